The reset-password screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "mark the bar red and show a hint" step is written out four times. The "cancel the countdown and restore the send-code button" step is written twice. The three input bars are each built with the same sequence of calls. Both button enable/disable decisions use if/else blocks.

I want the same behaviour, messages and order of checks, with each step written once. Watchers should be attached only once every bar exists, so the submit-state check can never meet a missing bar.

The activity handles a small form: a phone bar, an SMS-code bar and a new-password bar, plus a send-code button locked by a 60-second timer. The logic is simple, but several steps are spelled out in full wherever they are needed.

Rejecting an input appears four times. validateInputs has three blocks, one each for phone, code length and password. Each block calls setErrorColor on the bar, shows a toast with getString of a hint resource, and returns false. sendSmsCode has a fourth copy in its else branch, for an invalid phone, but without the return. These copies differ only in the bar and the string resource. Changing how a rejected field is shown, for example adding focus, would mean finding all four, and missing the one in sendSmsCode is easy.

Resetting the countdown appears twice. onDestroy calls cancel and then onFinish inside a null check, with a comment explaining that cancel does not run onFinish. The failure branch of the verify-request callback does the same two calls with its own null check. The reason both must call onFinish by hand sits in only one of the two places.

Building the bars repeats a pattern in initViews. Each bar is constructed with `this`, a layout id and a hint from getString, then given a max length and a left icon. Only the phone bar sets an input type, and only the password bar switches to password mode. The call order also varies for no reason: the verify-code bar attaches its watcher first and sets icon and length afterwards.

That ordering points to a small latent hazard. The phone bar's watcher is attached while newPasswordView and verifyCodeView are still null. updateSubmitState reads all three bars. If anything during setup made the phone bar report a text change, the watcher would dereference a null bar. It probably never happens with empty bars, but nothing in the code rules it out. Attaching all three watchers after all three bars exist removes the question entirely, so the refactor attaches them last. The comment that explained per-bar attachment must be rewritten to match.

For construction I use a private createInputBar that takes the layout id, the hint string resource, the max length and the icon. It returns the bar after setMaxLength and setLeftIcon. I leave setInputType and setPasswordMode to the caller. They belong to only one bar each, and folding them in as optional parameters would make the helper harder to read than the three lines it saves. I also keep watchers out of the helper, because attaching them inside it would bring back the ordering problem above.

For rejection I use a private rejectInput that takes an InputBar and a hint string resource, calls setErrorColor, shows the toast, and always returns false. Returning false lets each validateInputs check collapse to a single return rejectInput(...) statement. The order stays phone, code length, password, and the first failure still stops the checks. All three fields are still assigned before any check, as the javadoc says.

In sendSmsCode I turn the if/else into an early return on an invalid phone, followed by the request code un-nested. The outcomes match the old branches. An invalid phone marks the bar, shows phone_err_hint and leaves the timer alone. A valid phone starts the timer and then sends the request. I reorder the comment above the check to follow the new control flow.

For the countdown I add resetCountDown, which keeps the null check and the cancel-then-onFinish pair, and move the explanation of why onFinish is called into its javadoc. onDestroy becomes resetCountDown, then countDownTimer = null, then super.onDestroy. That is the same sequence as before, with the nulling no longer inside the if. Assigning null to an already-null field changes nothing. The callback's condition becomes `throwable != null` followed by resetCountDown, whose own null check takes over the `countDownTimer != null` half of the old condition. The callback's comment about onDestroy nulling the timer still holds.

The two enable/disable decisions get the same treatment. In the phone watcher, an if/else that sets false on empty and true otherwise is just setEnabled(!TextUtils.isEmpty(sequence)). In updateSubmitState, the three-way emptiness test becomes a conjunction of a small isFilled check on each bar. The old condition disables submit if any bar is empty; the new one enables it only if all are filled, which is the same thing. Both short-circuit from the left, so getText is called on the same bars in the same order. There is still no trimming, as the javadoc says.

Two examples show the results are unchanged. Take phone "138", code "1234" and an empty password. The old condition finds TextUtils.isEmpty("") true for the password and calls setEnabled(false). The new one finds isFilled(phoneView) true and isFilled(newPasswordView) false, so the conjunction is false and setEnabled(false) is called again. For the phone watcher with a single space as the sequence, isEmpty(" ") is false. The old code took the else branch and enabled send-code; the new code passes !false, which is true.

A third example covers sending a code. With the phone "123", ValidateUtil.isValidPhone probably returns false. The old else branch colored the phone bar and toasted phone_err_hint. The new early return calls rejectInput(phoneView, R.string.phone_err_hint), which does the same and discards the false. In neither version is countDownTimer.start reached.

Nothing outside the class is affected. The screen is still opened by plain intent from the login screen and reached in the account test by tapping the find-password link. No public or protected member changes name or signature. submitPassword, initViews, bindListeners and the lifecycle overrides keep their shapes. The helpers are private. The new lines need nothing beyond InputBar, TextUtils, getString and showToast, which the file already uses, so no import changes.

A test should confirm that submit stays disabled until all three bars hold text, and that clearing the phone disables send-code. It should check that an invalid phone on send-code shows the phone hint without starting the countdown. It should also confirm that a failed code request, or leaving the screen mid-countdown, puts back the get_verify_code label with the button enabled. Finally, a form with a bad phone and a bad password should report only the phone problem, which pins the check order.

@@ -57,11 +57,7 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             updateSubmitState();
-            if(TextUtils.isEmpty(sequence)){
-                btnGetSmsCode.setEnabled(false);
-            }else {
-                btnGetSmsCode.setEnabled(true);
-            }
+            btnGetSmsCode.setEnabled(!TextUtils.isEmpty(sequence));
         }
     };
 
@@ -103,24 +99,30 @@
         btnSubmit.setEnabled(false);
 
 
-        phoneView = new InputBar(this, R.id.phone_ll, getString(R.string.phone));
-        phoneView.setMaxLength(11);
-        phoneView.setLeftIcon(R.drawable.icon_mobile);
+        phoneView = createInputBar(R.id.phone_ll, R.string.phone, 11, R.drawable.icon_mobile);
         phoneView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Watchers are attached here, as each bar is created, rather than in bindListeners.
+
+        newPasswordView = createInputBar(R.id.password_ll, R.string.new_password, 16, R.drawable.icon_new_password);
+        newPasswordView.setPasswordMode(true);
+
+        verifyCodeView = createInputBar(R.id.verify_code_ll, R.string.verify_code, 6, R.drawable.icon_verify_smscode);
+
+        // Watchers are attached here, once all three bars exist, rather than in bindListeners, so
+        // updateSubmitState never meets a bar that has not been created yet.
         phoneView.addTextWatcher(phoneWatcher);
-
-        newPasswordView = new InputBar(this, R.id.password_ll, getString(R.string.new_password));
-        newPasswordView.setMaxLength(16);
-        newPasswordView.setLeftIcon(R.drawable.icon_new_password);
-        newPasswordView.setPasswordMode(true);
         newPasswordView.addTextWatcher(formWatcher);
-
-        verifyCodeView = new InputBar(this, R.id.verify_code_ll, getString(R.string.verify_code));
         verifyCodeView.addTextWatcher(formWatcher);
-        verifyCodeView.setLeftIcon(R.drawable.icon_verify_smscode);
-        verifyCodeView.setMaxLength(6);
-
+    }
+
+    /**
+     * Creates an input bar inside the given layout with its hint, length limit and left icon;
+     * watchers and input modes are left to the caller.
+     */
+    private InputBar createInputBar(int layoutId, int hintRes, int maxLength, int iconRes){
+        InputBar bar = new InputBar(this, layoutId, getString(hintRes));
+        bar.setMaxLength(maxLength);
+        bar.setLeftIcon(iconRes);
+        return bar;
     }
 
     @Override
@@ -130,14 +132,21 @@
 
     @Override
     protected void onDestroy() {
-        // cancel does not run onFinish, so it is called directly to restore the button; nulling
-        // the field makes the request callback skip the timer.
+        // Nulling the field after the reset makes a late request callback skip the timer.
+        resetCountDown();
+        countDownTimer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown and restores the send-code button. cancel does not run onFinish,
+     * so it is called directly. Does nothing once onDestroy has dropped the timer.
+     */
+    private void resetCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer.onFinish();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+        }
     }
 
     /**
@@ -145,12 +154,11 @@
      * left to validateInputs.
      */
     private void updateSubmitState(){
-        if(TextUtils.isEmpty(phoneView.getText()) || TextUtils.isEmpty(newPasswordView.getText())
-                || TextUtils.isEmpty(verifyCodeView.getText())){
-            btnSubmit.setEnabled(false);
-        }else {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(isFilled(phoneView) && isFilled(newPasswordView) && isFilled(verifyCodeView));
+    }
+
+    private boolean isFilled(InputBar bar){
+        return !TextUtils.isEmpty(bar.getText());
     }
 
     @Override
@@ -175,28 +183,26 @@
      */
     private void sendSmsCode(){
         phone = phoneView.getText();
-        // With a valid phone the timer starts before the request. With an invalid one, only the
-        // phone bar is marked and a toast shown, and the timer is left as it is.
-        if(ValidateUtil.isValidPhone(phone)){
-            countDownTimer.start();
-            /**
-             * 请求验证码
-             */
-            ResetPasswordVerifyRequest verifyRequest = new ResetPasswordVerifyRequest(this, phone);
-            verifyRequest.request(new ApiCallback.Callback2<String>() {
-                @Override
-                public void onResult(Throwable throwable, final String data) {
-                    // onDestroy nulls the timer, so a reply after leaving the screen has none to reset.
-                    if(throwable != null && countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+        // With an invalid phone only the phone bar is marked and a toast shown, and the timer is
+        // left as it is. With a valid one the timer starts before the request.
+        if(!ValidateUtil.isValidPhone(phone)){
+            rejectInput(phoneView, R.string.phone_err_hint);
+            return;
+        }
+        countDownTimer.start();
+        /**
+         * 请求验证码
+         */
+        ResetPasswordVerifyRequest verifyRequest = new ResetPasswordVerifyRequest(this, phone);
+        verifyRequest.request(new ApiCallback.Callback2<String>() {
+            @Override
+            public void onResult(Throwable throwable, final String data) {
+                // onDestroy nulls the timer, so a reply after leaving the screen has none to reset.
+                if(throwable != null){
+                    resetCountDown();
                 }
-            });
-        }else {
-            phoneView.setErrorColor();
-            showToast(getString(R.string.phone_err_hint));
-        }
+            }
+        });
     }
 
     /**
@@ -241,22 +247,26 @@
         newPassword = newPasswordView.getText();
 
         if(!ValidateUtil.isValidPhone(phone)){
-            phoneView.setErrorColor();
-            showToast(getString(R.string.phone_err_hint));
-            return false;
+            return rejectInput(phoneView, R.string.phone_err_hint);
         }
         if(!ValidateUtil.hasValidLength(verifyCode)){
-            verifyCodeView.setErrorColor();
-            showToast(getString(R.string.sms_code_err));
-            return false;
+            return rejectInput(verifyCodeView, R.string.sms_code_err);
         }
         if(!ValidateUtil.isValidPassword(newPassword)){
-            newPasswordView.setErrorColor();
-            showToast(getString(R.string.password_err_hint));
-            return false;
+            return rejectInput(newPasswordView, R.string.password_err_hint);
         }
 
         return true;
     }
 
+    /**
+     * Marks the bar with the error color and shows the given hint; always returns false so a
+     * check can reject in one statement.
+     */
+    private boolean rejectInput(InputBar bar, int hintRes){
+        bar.setErrorColor();
+        showToast(getString(hintRes));
+        return false;
+    }
+
 }
